In the UT data, the ascan matrix cannot show how many samples a frame really delivered. Short or missing A-scans look like real zero readings, which misleads analysis. Please record the per-frame sample count as a new series, ascanLength, with NaN where a frame has no samples.

The ascan matrix has one row per frame and a fixed width of maxFirstWidth. The loop writes only as many columns as the payload has, and a frame without samples leaves its row as newMatrix created it, which is most likely all zeros. Zero is also a legitimate Int8 sample, and Int8 cannot hold NaN, so nothing in the matrix separates measured zeros from unused cells. The length of the payload is known while the row is filled, but it is never stored.

Storing that length beside the matrix is the smallest way to keep the information. Changing ascan to a double matrix filled with NaN would also mark the gaps, but it would change the type existing readers get and take eight bytes per sample instead of one. Filling with a reserved Int8 value would collide with real data. A separate scalar series leaves ascan exactly as it is. I create it after ascan is registered, so it should follow the existing entries; readers that look up fields by name are unaffected, though one that enumerates every field will meet an extra one. RecordWriter constructs the class with just the stats collector, and that stays valid.

Take a maxFirstWidth of 6. A frame with payload 5, 0, 0 fills three columns, and assuming zero-initialised cells the row reads 5, 0, 0, 0, 0, 0, just as it would for a six-sample payload with those values. With the new series the first gives 3 and the second 6. A frame without samples gives NaN, while a payload that is present but empty gives 0, so those two cases also become distinct.

A test should pin down those cases: a short payload, a full-width one, an empty one and an absent one, and check that the ascan cells are the same as before. I set NaN explicitly for absent samples instead of relying on the initial content of the series, so the value holds whatever was at that index.

@@ -46,6 +46,10 @@
         // Registered by hand because createSeries only builds double matrices; rows are entryCount
         // frames by maxFirstWidth Int8 samples, and Int8 cannot hold NaN.
         fields.set("ascan", ascan);
+
+        // Number of valid samples in each ascan row. Columns at or beyond this count were never
+        // written for that frame and must not be read as measured values.
+        ascanLength = createSeries("ascanLength", 1);
     }
 
 
@@ -69,6 +73,12 @@
                 ascan.setCell(index, i, payload.get(i));
             }
         }
+
+        // The Int8 row cannot mark unused cells itself, so the sample count is kept next to it:
+        // NaN when the frame has no samples, 0 when the payload is present but empty.
+        ascanLength.setValue(index, feedback.getAscan().hasSamples() ?
+                feedback.getAscan().getSamples().length() :
+                Double.NaN);
 
         // Averaged thickness samples
         thicknessSamples.setValue(index, feedback.getThickness().hasThicknessSamples() ?
@@ -130,6 +140,7 @@
     private MatVariable time;
 
     private MatVariable ascan;
+    private MatVariable ascanLength;
     private MatVariable thicknessSamples;
 
     private MatVariable aRefPos;
